Start-up font and locale set-up is hard to maintain because its lists are written out as statements. Applying the interface font takes one near-identical call per look-and-feel key, the candidate font families are chosen inside a nested block with early exits after each locale group, and the supported locales are registered one call at a time. Spotting a missing key or a wrong family means reading all of it. State each list once, and make the family choice readable by itself. Fonts, keys, their order, the supported locales and everything callers receive must stay the same.

The part of this class that prepares fonts is mostly data dressed up as control flow. In applyFonts, thirty-nine consecutive statements call UIManager.put with a different entry of the strings table and the same currentFont. Nothing varies except the index, so the reader has to compare line after line to confirm that nothing else does.

The choice of candidate families is the harder half to read. A labelled block called fonts holds four locale tests, each assigning suggestedFontNames and the first three then leaving the block only if preview is zero. The two-name list made of strings[48] and strings[70] appears twice: once inside the fourth group for a non-zero preview, and once in the else that serves every other locale.

I first need to know whether those preview tests inside the block matter. The variable they influence is read in one place, the loop that follows, and that loop only acts on a name when preview == 0. So when preview is non-zero, whatever the block has put into suggestedFontNames is never compared with the available fonts and never becomes currentFont. The guards decide between lists that nobody looks at.

That makes the selection a plain function of the locale, and I want it to be one. A private method, getSuggestedFontNames, takes a Locale and returns at the first matching group, with the two-name list as its last line. Returning takes over the job of the label and the breaks, and the duplicated short list disappears because the fallback needs stating only once.

I keep the locale comparisons as they are, written with equals and joined with ||. They could be folded into a collection lookup or a map from locale to families, but a map would need its own set-up code and would lose the visible order of the groups. With four short tests, the existing conditions are clear enough once the surrounding machinery is gone.

Take a default locale equal to Locales.secondFontLocaleAlt with preview at zero. Today the first test fails, the second matches, suggestedFontNames becomes strings[48], strings[85], strings[69], strings[62], and the block is left. In the new method the first test fails in the same way and the second returns those same four entries in that order, so the loop tries the same names in the same sequence.

Now take the same locale with a non-zero preview. Today the second group's list is assigned, the block carries on, and, assuming the locale belongs to no later group, the final else replaces it with strings[48] and strings[70]. The new method returns the four-name list instead. The difference has no effect, because the loop condition is false for every name and currentFont keeps the value it is given earlier in the method.

For the look-and-feel keys I prefer an array, fontKeys, holding the table entries, with a short loop that puts currentFont under each. It would also be possible to walk UIManager's defaults and replace every font found there, but that would reach keys the program does not touch today and would depend on the installed look and feel. An explicit list keeps the set exactly as it is.

The array has to sit below the strings table, because static fields are initialised in textual order and a reference by simple name to a field declared further down would not compile. Placing it directly after the table satisfies that and keeps the two close together. I store the entries themselves instead of bare numbers, so that each element still reads as strings[60], strings[76] and so on, the way the rest of the class refers to the table.

I copy the keys in their present order, starting with strings[60] and ending with strings[42]. The order should hardly matter when every key receives the same font instance, but UIManager may notify listeners as each value is put, so keeping it costs nothing and leaves one thing fewer to reason about. The loop stays inside the existing preview == 0 condition, so the keys are still left alone when that value is non-zero.

The locale registration in initLookAndFeel has the same shape in miniature: six add calls on supportedLocales, one per constant. Collections.addAll takes the collection and the six values, and appends them in the order given. I choose it over assigning a fresh collection because the present code appends on each call, and replacing the contents would change that. The page set-up dialog widens itself by a factor of 1.2 when isSupportedLocale is true, and the settings dialog consults it too, so the membership has to come out identical.

Reading the default locale moves slightly. applyFonts now passes Locale.getDefault() straight to the new method when it declares suggestedFontNames, so the local variable locale has no further use and goes. The lookup still happens at the top of the method, before the font under strings[83] is fetched, and nothing in the selection depends on that font or on the available families. The comment on applyFonts also needs correcting, since it describes the family lists and states a count of keys; it should point to the method and the array, so that a later addition does not make it wrong.

I leave the rest of the method's flow alone. The loop over candidates, its break on the first installed name, and the handing of currentFont to s.setFont afterwards all stay as they are. The copy of Messages.flowControl in applyFonts stays too, because the loop and the key installation still consult it; dropping those checks would change what happens for a non-zero value, which is a separate question from tidying the lists.

A test worth having pins the outcome and not the structure. With preview at zero, after applyFonts runs, each of the thirty-nine keys should return the same instance as getFont, which would catch a key lost while copying. For the selection, one locale from each of the four groups and one outside them should yield the expected names in order, including strings[48] first each time. A last check is that all six registered locales make isSupportedLocale true when set as the default, with the previous default restored afterwards.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -90,6 +91,21 @@
             decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")),
             decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")),
             decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")),
+    };
+
+    /**
+     * The UIManager keys that applyFonts points at the chosen font. The entries are read from
+     * strings, so this array has to stay below that table.
+     */
+    private static final String[] fontKeys = new String[]{
+            strings[60], strings[76], strings[68], strings[83], strings[75],
+            strings[54], strings[35], strings[53], strings[65], strings[80],
+            strings[81], strings[73], strings[36], strings[39], strings[77],
+            strings[43], strings[82], strings[64], strings[34], strings[55],
+            strings[45], strings[71], strings[63], strings[46], strings[44],
+            strings[67], strings[79], strings[72], strings[52], strings[84],
+            strings[47], strings[78], strings[40], strings[59], strings[74],
+            strings[57], strings[50], strings[66], strings[42],
     };
 
     static {
@@ -582,12 +598,9 @@
             // and the default vertical gaps by 1.2.
             setScale(1.2f);
         }
-        supportedLocales.add(Locales.firstUiLocaleAlt);
-        supportedLocales.add(Locales.firstUiLocale);
-        supportedLocales.add(Locales.firstUiLocaleRegion);
-        supportedLocales.add(Locales.secondUiLocale);
-        supportedLocales.add(Locales.secondUiLocaleAlt);
-        supportedLocales.add(Locales.thirdUiLocale);
+        Collections.addAll(supportedLocales,
+                Locales.firstUiLocaleAlt, Locales.firstUiLocale, Locales.firstUiLocaleRegion,
+                Locales.secondUiLocale, Locales.secondUiLocaleAlt, Locales.thirdUiLocale);
         if(isWindows()) {
             System.setProperty(strings[0], strings[5]);
         }
@@ -599,14 +612,13 @@
 
     /**
      * Takes its size from the font that UIManager holds under strings[83], so the chosen font
-     * keeps the current size. It picks a family list by default locale, every list starting with
-     * strings[48], uses the first installed name, and installs that font under 39 UIManager keys,
-     * on s, and in ConfigRecord.
+     * keeps the current size. It uses the first installed name that getSuggestedFontNames gives
+     * for the default locale, and installs that font under every key in fontKeys, on s, and in
+     * ConfigRecord.
      */
     static void applyFonts(AppSettings s) {
         int preview = Messages.flowControl;
-        Locale locale = Locale.getDefault();
-        String[] suggestedFontNames;
+        String[] suggestedFontNames = getSuggestedFontNames(Locale.getDefault());
         Font fr = (Font) UIManager.get(strings[83]);
         try {
             currentFont = new Font(strings[48], Font.PLAIN, fr.getSize());
@@ -618,41 +630,6 @@
         // their US-English forms.
         String[] availableFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.US);
 
-        // The first matching locale group leaves the block. Any locale outside the four groups
-        // gets the two-name list.
-        fonts: {
-            if(locale.equals(Locales.firstFontLocale) || locale.equals(Locales.firstFontLocaleAlt)) {
-                suggestedFontNames = new String[] {strings[48], strings[51], strings[41],
-                        strings[37]};
-                if(preview == 0) {
-                    break fonts;
-                }
-            }
-            if(locale.equals(Locales.secondFontLocale) || locale.equals(Locales.secondFontLocaleAlt) ||
-                    locale.equals(Locales.secondFontLocaleRegion)) {
-                suggestedFontNames = new String[] {strings[48], strings[85], strings[69],
-                        strings[62]};
-                if(preview == 0) {
-                    break fonts;
-                }
-            }
-            if(locale.equals(Locales.thirdFontLocale) || locale.equals(Locales.thirdFontLocaleAlt)) {
-                suggestedFontNames = new String[] {strings[48], strings[33], strings[38],
-                        strings[49]};
-                if(preview == 0) {
-                    break fonts;
-                }
-            }
-            if(locale.equals(Locales.fourthFontLocale) || locale.equals(Locales.fourthFontLocaleAlt)) {
-                suggestedFontNames = new String[] {strings[48], strings[61], strings[56],
-                        strings[58]};
-                if(preview != 0) {
-                    suggestedFontNames = new String[] {strings[48], strings[70]};
-                }
-            } else {
-                suggestedFontNames = new String[] {strings[48], strings[70]};
-            }
-        }
         // use the first suggested font that is installed
         for (String name : suggestedFontNames) {
             if (preview == 0 && Messages.indexOf(availableFonts, name) > -1) {
@@ -663,49 +640,34 @@
         // Every listed UI key receives the same Font instance, so those components share one
         // family and size.
         if (preview == 0) {
-            UIManager.put(strings[60], currentFont);
-            UIManager.put(strings[76], currentFont);
-            UIManager.put(strings[68], currentFont);
-            UIManager.put(strings[83], currentFont);
-            UIManager.put(strings[75], currentFont);
-            UIManager.put(strings[54], currentFont);
-            UIManager.put(strings[35], currentFont);
-            UIManager.put(strings[53], currentFont);
-            UIManager.put(strings[65], currentFont);
-            UIManager.put(strings[80], currentFont);
-            UIManager.put(strings[81], currentFont);
-            UIManager.put(strings[73], currentFont);
-            UIManager.put(strings[36], currentFont);
-            UIManager.put(strings[39], currentFont);
-            UIManager.put(strings[77], currentFont);
-            UIManager.put(strings[43], currentFont);
-            UIManager.put(strings[82], currentFont);
-            UIManager.put(strings[64], currentFont);
-            UIManager.put(strings[34], currentFont);
-            UIManager.put(strings[55], currentFont);
-            UIManager.put(strings[45], currentFont);
-            UIManager.put(strings[71], currentFont);
-            UIManager.put(strings[63], currentFont);
-            UIManager.put(strings[46], currentFont);
-            UIManager.put(strings[44], currentFont);
-            UIManager.put(strings[67], currentFont);
-            UIManager.put(strings[79], currentFont);
-            UIManager.put(strings[72], currentFont);
-            UIManager.put(strings[52], currentFont);
-            UIManager.put(strings[84], currentFont);
-            UIManager.put(strings[47], currentFont);
-            UIManager.put(strings[78], currentFont);
-            UIManager.put(strings[40], currentFont);
-            UIManager.put(strings[59], currentFont);
-            UIManager.put(strings[74], currentFont);
-            UIManager.put(strings[57], currentFont);
-            UIManager.put(strings[50], currentFont);
-            UIManager.put(strings[66], currentFont);
-            UIManager.put(strings[42], currentFont);
+            for (String key : fontKeys) {
+                UIManager.put(key, currentFont);
+            }
         }
         s.setFont(currentFont);
         // Stores only the family name; the size is not recorded here.
         ConfigRecord.setFontName(currentFont.getName());
+    }
+
+    /**
+     * Family names to try for the locale, in order of preference. Every list starts with
+     * strings[48], and any locale outside the four groups gets the two-name list.
+     */
+    private static String[] getSuggestedFontNames(Locale locale) {
+        if(locale.equals(Locales.firstFontLocale) || locale.equals(Locales.firstFontLocaleAlt)) {
+            return new String[] {strings[48], strings[51], strings[41], strings[37]};
+        }
+        if(locale.equals(Locales.secondFontLocale) || locale.equals(Locales.secondFontLocaleAlt) ||
+                locale.equals(Locales.secondFontLocaleRegion)) {
+            return new String[] {strings[48], strings[85], strings[69], strings[62]};
+        }
+        if(locale.equals(Locales.thirdFontLocale) || locale.equals(Locales.thirdFontLocaleAlt)) {
+            return new String[] {strings[48], strings[33], strings[38], strings[49]};
+        }
+        if(locale.equals(Locales.fourthFontLocale) || locale.equals(Locales.fourthFontLocaleAlt)) {
+            return new String[] {strings[48], strings[61], strings[56], strings[58]};
+        }
+        return new String[] {strings[48], strings[70]};
     }
 
     public static java.awt.Font getFont() {
